Simplify GetStreaksRewardEarnedUseCase without changing what it does. Today the same fallback result goes by two names, so a failed mapping and an empty response look like different outcomes when they are not. The success branch nests a try inside a let inside an elvis, and the rule for picking page URLs by type is written out twice, once for images and once for animations. Each outcome should be easy to read and the URL rule should be stated once. Results, logging, preloading and stored streak preferences must stay exactly as they are, and so must the public functions.

The most misleading thing here is the import section. ApiResultFallback is imported under its own name and then again as ErrorMappingFallback. In invoke, the catch block yields ErrorMappingFallback and the elvis branch yields ApiResultFallback, so a reader naturally assumes that a mapping failure can be told apart from a missing body. Both names resolve to the same declaration in app.result, so callers get an identical value either way. I want the code to say that openly, which means one import and one name.

The second problem is the shape of the ApiResult.Success branch. It opens a block, takes result.value, enters a let, opens a try inside it, stores the summary in a local, wraps that in Result2.Success, and only after the catch reaches the elvis for a null value. The elvis is far from the null check it belongs to. If the try becomes the outer expression, the null check, the mapping and the fallback for null sit together on three lines, and the catch follows as the single error path. I also bind result in the when subject, because nothing outside the when uses it.

Moving the try outwards widens it slightly: it now also covers reading result.value and evaluating the elvis. Reading value is probably a plain property access on a finished ApiResult.Success, so I do not expect it to throw. The call to streakApi.apiCall stays outside the try, in the when subject, so failures of the request itself propagate or arrive as ApiResult.ApiError just as they do now. The same is true of onSuccess: it runs from mapSuccessSuspend after the when, so an exception from preloading or from the preferences is still not caught here.

I considered pulling the mapping into its own private function, but it would have to name the response type of getStreaksRewardEarned, which this code never mentions, and it would have only one caller. Reordering the expression gives the same clarity with less. I also considered collapsing both failure paths into a nullable summary followed by one fallback, but then the catch would return null and the reader would have to trace that null to its result. Naming ApiResultFallback in both branches is more direct.

In onSuccess, the two locals imagesToPreload and animationsToPreload repeat the same filter and mapNotNull chain and differ only in the UrlType. That rule, pages of one type with null URLs dropped, deserves one statement, so I move it to a private extension on StreaksInfo that takes the type. I leave its return type inferred, so the element type of the list remains whatever url already provides to preloadImages and syncTrainers. The helper takes a UrlType parameter, which assumes that IMAGE and ANIMATION are values of that type; the type is probably an enum, and compiling will confirm it.

The emptiness check then works better as an early return. The comment above it, which says that neither media nor preferences are touched when there are no pages, describes that return directly. The order of effects stays: images first, then animations, then updateLocalStreakInformation. The animation URLs are now selected after preloadImages is called instead of before it, but the selection only reads the pages, so that should make no difference unless something mutates the summary in between.

Take a summary with three pages: an IMAGE with url "a.png", an ANIMATION with url "b.json", and an IMAGE with a null url. The present lines pass ["a.png"] to preloadImages and ["b.json"] to syncTrainers, and the new lines pass the same two lists. With an empty page list, both versions make no calls at all. For a successful response whose value is null, the result is ApiResultFallback before and after. If toStreakSummary throws, the error is logged with the same text and the result is again ApiResultFallback.

In updateLocalStreakInformation, currentPage exists only to be read once on the next line, so the two declarations become one safe-call chain. I keep firstOrNull even though onSuccess has already ruled out an empty list, because the function is public and can be called with a summary that has no pages; in that case it still sets the status and the unlocked flag and leaves currentStreak alone. StreaksRewardEarnedViewModel and GetStreaksTriggerUseCase both take this class as a constructor dependency, so the constructor, invoke, onSuccess and updateLocalStreakInformation all keep their signatures.

Tests should pin behaviour that must not move. One should assert that a null value and a throwing mapper both produce ApiResultFallback and touch neither the prefetchers nor the preferences. Another should use the three-page summary above and check the exact lists handed to each prefetcher. A third should pass an empty page list to onSuccess and verify that nothing is called, and a last one should check that a first page with a null streakCounter still sets COMPLETED and the unlocked flag without writing currentStreak.

@@ -14,7 +14,6 @@
 import app.images.ImagePreloader
 import app.preferences2.StreakPreferences
 import app.result.ApiResultFallback
-import app.result.ApiResultFallback as ErrorMappingFallback
 import app.result.Result2
 import app.streaks.mapping.StreaksMapper
 import app.ui.compose6.TrainerSync
@@ -30,20 +29,14 @@
     private val streakPreference: StreakPreferences,
 ) {
     suspend operator fun invoke(): Result2<StreaksInfo> {
-        val result = streakApi.apiCall { getStreaksRewardEarned() }
-        return when (result) {
-            is ApiResult.Success -> {
+        return when (val result = streakApi.apiCall { getStreaksRewardEarned() }) {
+            is ApiResult.Success -> try {
                 result.value
-                    ?.let {
-                        try {
-                            val streaksSummary = StreaksMapper.toStreakSummary(it)
-                            Result2.Success(streaksSummary)
-                        } catch (e: Exception) {
-                            logger.error("failed to map result: $e", e)
-                            ErrorMappingFallback
-                        }
-                    }
+                    ?.let { Result2.Success(StreaksMapper.toStreakSummary(it)) }
                     ?: ApiResultFallback
+            } catch (e: Exception) {
+                logger.error("failed to map result: $e", e)
+                ApiResultFallback
             }
 
             is ApiResult.ApiError -> ErrorMapper.map(result.errorCode, result.errorData)
@@ -54,23 +47,24 @@
     suspend fun onSuccess(streaksSummary: StreaksInfo) {
         // With no pages, neither media nor preferences are touched, so the stored streak status
         // and counter keep their previous values.
-        if (streaksSummary.pages.isNotEmpty()) {
-            val imagesToPreload = streaksSummary.pages.filter { it.type == UrlType.IMAGE }.mapNotNull { it.url }
-            val animationsToPreload = streaksSummary.pages.filter { it.type == UrlType.ANIMATION }.mapNotNull { it.url }
-            imagePrefetcher.preloadImages(imagesToPreload)
-            animationPrefetcher.syncTrainers(animationsToPreload)
-            updateLocalStreakInformation(streaksSummary)
-        }
+        if (streaksSummary.pages.isEmpty()) return
+
+        imagePrefetcher.preloadImages(streaksSummary.pageUrls(UrlType.IMAGE))
+        animationPrefetcher.syncTrainers(streaksSummary.pageUrls(UrlType.ANIMATION))
+        updateLocalStreakInformation(streaksSummary)
     }
 
     suspend fun updateLocalStreakInformation(streaksSummary: StreaksInfo) {
         // Only the first page supplies the counter, so pages with counters 5 then 6 store 5.
-        val currentPage = streaksSummary.pages.firstOrNull()
-        val streakCounter = currentPage?.streakCounter
+        val streakCounter = streaksSummary.pages.firstOrNull()?.streakCounter
         // The status and the unlocked flag are written even when the counter is null, and in that
         // case currentStreak keeps its old value.
         streakPreference.streakStore.setStatus(StreakStatus.COMPLETED)
         streakCounter?.let { streakPreference.currentStreak.set(it) }
         streakPreference.streakUnlocked.set(true)
     }
+
+    // Media URLs of the pages of the given type, in page order; pages without a URL are skipped.
+    private fun StreaksInfo.pageUrls(type: UrlType) =
+        pages.filter { it.type == type }.mapNotNull { it.url }
 }
